Both issuing endpoints under /deptreceive, /receive and /receiveEdit, always wipe the abnormal reasons recorded for the given classes before they update issue state. There is no way to correct or re-issue a class and keep the reasons that were noted against it. Callers should be able to pass an optional `clearReason` flag to either endpoint. When it is false, only the issue state changes and the reasons stay. When it is absent, the endpoints keep clearing first, exactly as today. The API documentation and the class description should say this.

Today both issuing handlers do the same two things in a fixed order. First they call `iReceiveAbnormalService.deleteReasonByClassIds` with the raw comma-separated `classIds` string. Then they call the issuing service with the same ids parsed by `Func.toLongList`. The comments say the cleanup runs whatever the issue call later returns. The class header states the clear-then-update order as the contract of both endpoints.

That coupling is the gap. `receiveEdit` exists to change the issue state of classes that were already handled. Because it takes a free `receiveValue`, it is probably also used to move a class back, not only forward. In that case, deleting the abnormal reasons destroys exactly the information that explains why the class needed attention. A caller who only wants to fix a status has no way to avoid that side effect. The only workaround is to re-enter the reasons afterwards, and the reasons are gone by then.

What I want is an opt-out that keeps today's behaviour as the default. Callers that already send `classIds` to `/receive`, or `classIds` and `receiveValue` to `/receiveEdit`, must see the same cleanup and the same issue call as now. The new parameter is therefore optional and defaults to clearing. I name it `clearReason` because the cleanup deletes reasons, so that name says plainly what happens when it is true.

I could add separate endpoints, for example a variant of `/receiveEdit` that never clears. That would duplicate both handlers and their Swagger metadata just to drop one call. It would also leave two URLs whose only difference is a side effect. A flag on the existing endpoints is smaller, and the choice stays visible in the request.

I also consider reordering the calls so the cleanup runs only when the issue call succeeds. That would change the documented order and what happens on failure, and nobody is asking for that here. So I keep the order as it stands: when clearing is on, it still happens first, before the result of the issue call is known.

For binding I use a primitive `boolean` with `@RequestParam(required = false, defaultValue = "true")`. With a `Boolean` and no default, a missing flag would arrive as null, and the code would need an extra rule about what null means. Spring applies `defaultValue` both when the parameter is absent and when it is sent empty. So `clearReason=` behaves like no flag at all and still clears. Spring's boolean conversion accepts the usual spellings such as "false", "0", "off" and "no". A value like "abc" fails conversion and the request is rejected before the handler runs. That seems right for a flag whose misreading would delete data.

The branching lives in one small private helper that both handlers call. It takes the raw `classIds` string, as the cleanup takes today, and calls `deleteReasonByClassIds` only when the flag is true. I keep the helper in this controller and do not extend the abnormal-reason service. The decision belongs to the HTTP request, the service already does the right thing when it is called, and I do not want to guess at its other callers. The raw string still goes to the cleanup and the parsed list still goes to the issue call, so the service contracts do not change.

`receiveEdit` gains the flag as a third parameter after `receiveValue`. `receiveValue` keeps its missing annotation, so it is still optional and may still reach the service as null. I only reword its comment so that it describes the conditional cleanup.

Several comments become false and need mending. The class header says both endpoints first clear abnormal reasons. The Javadoc on each handler says 先清除这些班级的异常原因. The inline comments say the cleanup always runs before the issue call. Each of these now needs to say "by default", and to say that `clearReason=false` skips the cleanup. I also extend the `notes` of both `@ApiOperation` annotations and give the new parameter an `@ApiParam` description. That way the Swagger page states the default and callers can find the option. The operation values and orders stay as they are.

Take a request to `/receive` with `classIds=4,8` and no flag. Today this calls `deleteReasonByClassIds("4,8")` and then `receive([4, 8])`. With the new flag absent, `clearReason` binds to true and the same two calls happen in the same order. With `clearReason=false`, only `receive([4, 8])` runs and the reasons for classes 4 and 8 stay in place.

Now take `/receiveEdit` with `classIds=5`, `receiveValue=0` and `clearReason=false`. Today it would call `deleteReasonByClassIds("5")` and then `receiveEdit([5], "0")`. With the flag it calls only `receiveEdit([5], "0")`. The HTTP result in every case is still `R.status` of the issuing call's boolean.

A test should pin down four things. With the flag absent, the abnormal-reason service receives the raw string exactly once, before the issue call. With `clearReason=false`, it is not called at all while the issue call still gets the parsed ids. An empty `clearReason=` counts as true. For `/receiveEdit` with `clearReason=false` and no `receiveValue`, the service gets null for the value and no cleanup happens. A mock of both services, with an ordering check on the default path, covers all four.

@@ -1,10 +1,11 @@
 /*
  * Provides CRUD and issuing endpoints under /deptreceive for department graduation-certificate
  * records; the class is marked deprecated. Plain CRUD goes through the generic service methods,
- * and R.status turns their boolean into success or failure. The two issuing endpoints first clear
- * abnormal reasons for the given classes through a second service, then update issue state through
- * the first. Both services arrive through the Lombok all-args constructor, which covers these
- * non-final fields.
+ * and R.status turns their boolean into success or failure. The two issuing endpoints by default
+ * first clear abnormal reasons for the given classes through a second service, then update issue
+ * state through the first; callers can pass clearReason=false to keep the existing reasons and only
+ * update issue state. Both services arrive through the Lombok all-args constructor, which covers
+ * these non-final fields.
  */
 package com.drarara.leave.controller;
 
@@ -130,30 +131,43 @@
 	}
 
 	/**
-	 * 按班级发放，先清除这些班级的异常原因
+	 * 按班级发放，默认先清除这些班级的异常原因；clearReason 为 false 时保留异常原因
 	 */
 	@PostMapping("/receive")
 	@ApiOperationSupport(order = 8)
-	@ApiOperation(value = "发放", notes = "传入classIds")
-	public R receive(@ApiParam(value = "班级id集合", required = true) @RequestParam String classIds){
+	@ApiOperation(value = "发放", notes = "传入classIds，可选clearReason（默认true，清除异常原因）")
+	public R receive(@ApiParam(value = "班级id集合", required = true) @RequestParam String classIds,
+					 @ApiParam(value = "是否清除异常原因，默认true") @RequestParam(required = false, defaultValue = "true") boolean clearReason){
 		// The reason cleanup receives the raw comma-separated classIds string, while the issue
-		// call below gets it parsed into Longs. The cleanup runs before the issue call, whatever
-		// that call then returns.
-		iReceiveAbnormalService.deleteReasonByClassIds(classIds);
+		// call below gets it parsed into Longs. When clearReason is true (the default) the cleanup
+		// runs before the issue call, whatever that call then returns; when false it is skipped.
+		clearReasonIfNeeded(classIds, clearReason);
 		return R.status(deptReceiveService.receive(Func.toLongList(classIds)));
 	}
 
 	/**
-	 * 发放状态修改，先清除这些班级的异常原因
+	 * 发放状态修改，默认先清除这些班级的异常原因；clearReason 为 false 时保留异常原因
 	 */
 	@PostMapping("/receiveEdit")
 	@ApiOperationSupport(order = 9)
-	@ApiOperation(value = "发放状态修改", notes = "传入classIds")
-	public R receiveEdit(@ApiParam(value = "班级id集合", required = true) @RequestParam String classIds,String receiveValue){
+	@ApiOperation(value = "发放状态修改", notes = "传入classIds，可选clearReason（默认true，清除异常原因）")
+	public R receiveEdit(@ApiParam(value = "班级id集合", required = true) @RequestParam String classIds,String receiveValue,
+						 @ApiParam(value = "是否清除异常原因，默认true") @RequestParam(required = false, defaultValue = "true") boolean clearReason){
 		// receiveValue has no @RequestParam, so it is optional and may reach the service as null.
-		// This method keeps the same clear-then-update order as receive.
-		iReceiveAbnormalService.deleteReasonByClassIds(classIds);
+		// This method keeps the same optional clear-then-update order as receive.
+		clearReasonIfNeeded(classIds, clearReason);
 		return R.status(deptReceiveService.receiveEdit(Func.toLongList(classIds),receiveValue));
 	}
 
+	/**
+	 * 按需清除班级异常原因
+	 * clearReason 为 false 时保留原有异常原因，只做发放状态更新
+	 */
+	private void clearReasonIfNeeded(String classIds, boolean clearReason) {
+		// The cleanup keeps taking the raw comma-separated string, exactly as before.
+		if (clearReason) {
+			iReceiveAbnormalService.deleteReasonByClassIds(classIds);
+		}
+	}
+
 }
